Paging past the first result page only works when the "Neste" link happens to be written in the plainest form. If the link is relative, has its ampersands written as HTML entities, or carries another attribute after the href, what GetNext returns is not an address that can be fetched, so later results are lost. GetNext should return a complete, fetchable address in all of these cases. Links that are already complete should come back as they do now, and a page without a next link should be reported exactly as today.

GetNext returns whatever LastPage produces from the page text and the kNextRegEx pattern, with no treatment of its own. Group 1 of that pattern is the raw href as it stands in the HTML source. That is text from a document, which is not necessarily an address. GetQueryURL probably feeds the stored link straight into a java.net.URL for later pages, so any difference between the two shows up as a failed or wrong request for the second page.

There are three separate gaps. An href may be relative, and java.net.URL rejects a string without a protocol. An href in HTML normally writes an ampersand as &amp;, and left that way the server sees a parameter named amp;page instead of page. Finally, the pattern ends group 1 with a lazy match that must be followed by a quote, a closing bracket and Neste. When the anchor has another attribute after the href, the lazy match runs over the closing quote of the href and swallows that attribute too.

Take an anchor whose href is /index.html?q=java&amp;page=20, followed directly by Neste &raquo;. Today group 1 is exactly that text, still relative and still carrying the entity. With the new lines the entity becomes a plain ampersand and the path is resolved against kSEURL, so GetNext gives the site root followed by index.html?q=java&page=20. For an anchor written as href="?q=java&amp;page=20" class="next", group 1 today is ?q=java&amp;page=20" class="next, quotes and all. The new pattern stops at the first quote, and the result is the same complete address as in the first example.

I do the work in GetNext instead of where the URL object is finally built. GetNext1 forwards to GetNext, so anyone who asks for the next link through either method gets the same usable string. Resolving only at the point of the request would leave those callers holding a fragment. The attribute problem has to be solved in the pattern itself, because once the capture contains extra markup, cutting it apart afterwards is guesswork. Group 1 therefore accepts anything except a quote, and the rest of the tag may follow before the closing bracket.

A bare query string needs special care. When java.net.URL resolves ?q=java against a base, it drops the last file name of the base path, whereas a browser keeps it. The search itself goes to index.html, so I put that name in front of such a link before resolving it. The name now appears in two places, so I give it a constant and use it in GetQueryURL as well. The first-page address that method builds keeps the same text.

The no-link case must not change. LastPage probably signals it with null or an empty string, which I still have to check, and the last-page decision probably reads that value. Both are returned untouched before any resolving, because resolving an empty string would yield the site root and make the last page look as if it had a successor. If the href cannot be made into a URL at all, such as a javascript: link, I return the unescaped text instead of throwing from GetNext. Parsing a page then does not start failing on its pager.

One markup shape still gives no next link: a further tag between the anchor and the word Neste. The old pattern could capture across such a tag if it ended in a quoted attribute, but the result was markup and not an address. The new one does not match there, which is the more honest answer. I leave wider support out, since nothing here suggests that the pages use it.

Tests should pin down a complete link returned unchanged, a root-relative one, a query-only one, an escaped ampersand and a trailing class attribute. They should also cover a page with two next links, where the greedy prefix must still pick the last, and a page with none, where the result must equal what LastPage gives.

@@ -34,10 +34,11 @@
 	private static Pattern mRegEx;
 
 	/**
-	 * Group 1 is the href of the "next" link. The greedy prefix keeps the last such link on the
-	 * page.
-	 */
-	private final static String kNextRegEx = "html.*href=\"(.*?)\">Neste\\s+&raquo";
+	 * Group 1 is the href of the "next" link, exactly as written in the HTML source. It stops at
+	 * the closing quote, so other attributes may follow the href. The greedy prefix keeps the last
+	 * such link on the page.
+	 */
+	private final static String kNextRegEx = "html.*href=\"([^\"]*)\"[^>]*>Neste\\s+&raquo";
 	private static Pattern mNextRegEx;
 
 	/**
@@ -46,7 +47,15 @@
 	private final static String kNoResultsRegEx = "av\\s+ca[.]\\s+<strong>(.*?)</strong>\\s+for";
 	private static Pattern mNoResultsRegEx;
 
+	/**
+	 * The root of the site. Relative "next" links are resolved against it.
+	 */
 	private final static String kSEURL = "http://abcsok.no/";
+
+	/**
+	 * The page below kSEURL that answers queries.
+	 */
+	private final static String kResultsPage = "index.html";
 
 	/**
 	 * Constructor. Registers the sub search engine.
@@ -222,7 +231,7 @@
 
 		if (aPageNumber == 0)
         {
-			url += "index.html?q=" + query;
+			url += kResultsPage + "?q=" + query;
 
             // Option 0 adds the fixed "lr" language restriction; other options add none.
             if (aOption == 0)
@@ -275,10 +284,38 @@
 		return GetNext(aPage,GetSearchEngineName(aCountry));
 	}
 
+	/**
+	 * Returns the complete address of the page after the given one.
+	 *
+	 * @param aPage The HTML source of a result page.
+	 *
+	 * @return The address, or the unchanged answer of LastPage if there is no next link.
+	 */
 	public String GetNext(String aPage, String aSearchEngineName)
 		throws Exception
 	{
-		return LastPage(aPage, GetNextRegExPattern());
+		String next = LastPage(aPage, GetNextRegExPattern());
+
+		// Resolving an empty link would give the site root and hide that this is the last page.
+		if (next == null || next.length() == 0)
+			return next;
+
+		// The link comes from HTML source, where "&" is normally written as "&amp;".
+		next = next.replace("&amp;","&");
+
+		// URL drops the file name of the base for a bare query string, so it is given here.
+		if (next.startsWith("?"))
+			next = kResultsPage + next;
+
+		try
+		{
+			return new URL(new URL(kSEURL),next).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Not an address at all, e.g. a script link. Parsing the page must not fail on it.
+			return next;
+		}
 	}
 
 	public void GetURLsFromPage1(String aPage, ArrayList aResult, String aSEName)
